The display getters for a warehouse material line only half recognise missing text. A brand made of nothing but spaces is shown as an empty gap instead of "/", and padding around a class name, unit, spec or brand reaches the screen as typed. Blank text should count as missing: "/" for the brand, empty for the other three. Otherwise the text should appear without surrounding blanks, including full-width and non-breaking spaces. Blanks inside a text stay, and the stored fields must keep their raw values. Users should be able to tell "no brand" from a rendering fault.

The four text getters on this bean exist to give screens something presentable. getBrand is the most explicit about it: null and empty both become "/", so a reader sees that there is no brand. getMaterialClass, getUnit and getMaterialSpec turn null into an empty string and pass everything else through.

The weak point is what counts as missing. getBrand asks Brand == null || Brand.isEmpty(), and isEmpty is only true for a length of zero. A brand holding one space has length one, so it goes down the other branch and comes back untouched. The other three getters test for null alone, which means they never look at the content at all.

On screen this matters because the goods-out list adapter joins these values straight onto labels, as in "品牌: " followed by getBrand(). With Brand equal to a single space, the present getter returns that space and the row reads as a label with nothing after it. That is the very picture the "/" is there to prevent, and a user cannot tell whether the brand is absent or the row failed to load.

Padding is the milder form of the same fault. A spec stored with a blank on each side is shown with both, so text after a label sits at slightly different offsets from row to row. Material names, specs and brands are probably typed by people into some goods form, so stray blanks are an ordinary thing to receive.

The obvious repair is to call trim() in each getter, and I do not think it goes far enough here. String.trim() removes only characters up to and including U+0020. The labels are Chinese, and the text is likely entered with a Chinese input method, where the space key in full-width mode gives U+3000. A brand consisting of that one character would survive trim() and still show as a gap. The non-breaking space U+00A0, which tends to arrive through pasted text, survives it as well.

So I want one private static helper that takes the raw text and a fallback, walks in from both ends over blank characters, and returns either what is left or the fallback. The test for a blank character is c <= ' ' || Character.isSpaceChar(c). The first half keeps everything trim() would have removed, tabs and line breaks included, and the second half adds the Unicode space separators, among them U+3000 and U+00A0. Both are standard library behaviour, so no import is needed.

Each getter then states only what differs between them, namely its field and its fallback. The brand passes "/", and the class name, unit and spec pass an empty string. I am deliberately not extending "/" to those three. A unit in particular could be placed right behind a number somewhere, where a slash would read badly, and for a null value they return empty now and should go on doing so.

Take Brand as one ordinary space. Today isEmpty is false and the getter returns the space. With the helper, start moves from 0 to 1, the second loop does not run because end is also 1, start < end is false, and the result is "/". A Brand of one full-width space follows the same path, since isSpaceChar accepts it. Null and the empty string give "/" before and after.

Take MaterialSpec as "2.8mm 踢脚板" with a full-width space on each side, eleven characters in all. Today it comes back with all eleven. With the helper, start stops at 1 and end at 10, so the result is the nine characters "2.8mm 踢脚板". The space after "2.8mm" stays, because neither loop goes past the first character that is not blank. That is important: a spec can legitimately contain spaces, and collapsing them would change its meaning.

Another way would be to clean the text once, when it is put into the bean. I rule that out because the fields are public and are assigned directly: the screen that adds a goods application writes MaterialClassName, and the stock-out screen writes MaterialSpec, Unit and Brand from the picked item. There is no single point of entry to hook into. Altering the fields would also change what gets sent or stored if a row is passed on, and a display problem does not justify that.

Keeping the fields raw leaves a small trap for whoever debugs this later. The row on screen and the toString output can now differ for the same text, because toString reads the fields and not the getters. I think that is the useful way round, since the printed form still reveals the padding, but it deserves a sentence in the comment there. The same fact belongs beside the Brand field and in the description at the top of the file, which currently speaks only of missing text.

For existing callers the signatures do not move, and clean text comes back with the same characters as before. What they can notice is exactly the wanted difference: surrounding blanks disappear, and a blank brand becomes "/". If some code compares a getter's result with the raw field, it would now see a mismatch for padded text. I consider that unlikely for getters used as display values, though a quick search for such comparisons is still worthwhile.

There is a limit I accept. Zero-width characters such as U+200B are not space separators in Unicode, so a text made only of those still counts as present. Treating invisible formatting characters as blanks is a wider decision, and stripping them from the edges of a text can affect how some scripts are joined. Nothing here calls for it, so I stay with characters that really are spaces or controls.

A test should pin the brand first: null, empty, one ordinary space, a tab, one U+3000 and one U+00A0 all give "/". The same inputs through the class, unit and spec getters should give an empty string. Then padded text on either side should come back bare, an inner space should survive, and a single-character unit such as "张" should pass through whole, which guards the loop bounds. Finally, reading the field after calling its getter should still give the padded original.

@@ -2,7 +2,9 @@
  * Carries one material line of a warehouse bill: the ids linking it to its source details,
  * quantities and prices, and stock figures. It also carries two editing fields, GetAmount and
  * temporaryAmount, that screens can use while a user types a requested amount. The getters give
- * display values: stock falls back between two sources, and missing text becomes empty or "/".
+ * display values: stock falls back between two sources, text loses the blanks around it, and text
+ * that is missing or only blanks becomes empty or "/". The text fields themselves keep whatever
+ * they were given.
  */
 package com.brirador.wygljava.agent.data.entity.warehouse;
 
@@ -57,6 +59,10 @@
     public float temporaryAmount;//用来临时保存GetAmount修改之前的值，然后对比判断库存是否足够，更新GetAmount即可
     public String MaterialClass;
     public String MaterialClassName;
+    /**
+     * Brand is kept as received, blanks included, like the other text fields. Screens should show
+     * it through getBrand, which cleans it up and marks a missing brand.
+     */
     public String Brand;
     /**
      * FromDetialID is a long while FromDetialIhD is an int, so the two source-detail keys cannot
@@ -90,25 +96,59 @@
 
     public String getMaterialClass() {
         // Reads MaterialClassName, not the MaterialClass field, and returns empty when that name
-        // is null.
-        return MaterialClassName != null ? MaterialClassName : "";
+        // is null or blank.
+        return displayText(MaterialClassName, "");
     }
 
     public String getBrand() {
-        // Null and empty brands both display as "/".
-        return (Brand == null || Brand.isEmpty()) ? "/" : Brand;
+        // Null, empty and blank brands all display as "/", so a missing brand never looks like a
+        // label with nothing behind it.
+        return displayText(Brand, "/");
     }
 
     public String getUnit() {
-        return Unit != null ? Unit : "";
+        // Empty, not "/", when the unit is null or blank.
+        return displayText(Unit, "");
     }
 
     public String getMaterialSpec() {
-        return MaterialSpec != null ? MaterialSpec : "";
+        // Empty when the spec is null or blank. Spaces inside a spec are part of it and stay.
+        return displayText(MaterialSpec, "");
+    }
+
+    /**
+     * Gives text the way a screen should show it. Blanks at both ends are dropped, and a text that
+     * is null or holds nothing but blanks counts as missing and gives the fallback.
+     * For example, " A 1 " gives "A 1", and " " with the fallback "/" gives "/".
+     */
+    private static String displayText(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : fallback;
+    }
+
+    /**
+     * String.trim() stops at U+0020, so it would leave the full-width space (U+3000) of Chinese
+     * input methods and the non-breaking space (U+00A0) of pasted text in place. Both count as
+     * blank here, along with everything trim() removes.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
     public String toString() {
+        // Text is printed as the fields hold it, not as the getters show it, so blanks around a
+        // value can still be seen here.
         // YAmount and StockLeftAmount are not printed, so the value getStockAmount would return
         // cannot be seen in this output.
         return "WarehouseBillDataWithMaterialE{" +
